The song menu sample page gets its random singer names from one server request and its song menu titles and pictures from another. Today these two are tied together. If the singer request throws, the song menu request is never made. If singers arrive but the song menus fail, the data counts as loaded for good, so titles and pictures stay empty text for the rest of the session.

Each source should be fetched on its own. One failing must not block the other. A source that failed or gave nothing should be asked again on a later call, while one that already answered is not asked again.

Today `ensureLoaded` guards everything with a single `loaded` flag. It sets the flag before any request goes out, so only one load runs at a time, and it hands the work to a background thread when called on the main looper. `load` then does all its work inside one `try`. It asks `SingerListApi.requestSingers` for hot singers and collects their names. Next it asks `UltimateSongApi.getNewRecommendPlaylist(1, 30).blockingFirst()` and collects playlist names and pictures. A single `catch (RuntimeException e)` covers both calls. At the end, under the class lock, it appends whatever it collected to the three pools. It resets `loaded` to false only when both `names` and `titles` came back empty.

The two calls share that `try`, so an exception from the singer request jumps straight to the catch. The song menu request is never made. If the singer source keeps throwing, titles and pictures are never loaded at all, even when the song menu service is healthy. The reset does make the next call try again, but each attempt fails at the same first step.

The reset condition has its own flaw. It only fires when both sources gave nothing. Suppose singers answer and the song menus fail. Then `names` is non-empty, `loaded` stays true, and nothing ever asks for song menus again. The reverse case is the same: menus arrive, singers fail, and the names stay missing for good. Because `pick` is called with exact set to true for titles and pictures, the song menu page then gets n empty strings every time. For names it gets an empty list.

Here is a concrete case. Say the singer request returns twenty names and the menu request throws. Under the present lines `NAMES` holds twenty entries and `TITLES` and `PICS` are empty. `loaded` stays true. Every later `randomTitles(6)` returns six empty strings and never triggers another request. Under the new lines the names go into `NAMES` and are marked as done. The menus stay marked as not done, so the next `randomTitles(6)` starts a load that asks only for the song menus.

I want two independent "done" markers, `singersLoaded` and `menusLoaded`. Each is set only when its own source produced at least one entry. A separate `loading` flag takes over the job of keeping loads from overlapping. `ensureLoaded` returns at once if a load is already running or if both sources are done. Otherwise it sets `loading` and goes on exactly as before, on a background thread from the main looper or inline elsewhere. The main-thread behaviour stays the same: the caller picks from what is there now, and the fetch happens behind it.

At the start of `load`, under the class lock, I read which sources are still missing into two locals. Then each request runs in its own `try`/`catch (RuntimeException e)`, guarded by its local. A throwing singer request can no longer stop the menu request, and a source that already answered is not asked again. Skipping the answered source matters beyond saving a round trip. Without the skip, a retry would append a second copy of the singer names to `NAMES` and skew the random picks toward duplicates.

The merge at the end stays under the class lock. Names are appended and `singersLoaded` set only when `names` is non-empty. Titles and pictures are appended together and `menusLoaded` set only when `titles` is non-empty. That is enough because the loop always adds one title and one picture per playlist, so the two lists are empty together or filled together. The same block clears `loading`, so the next call can start another attempt for whatever is still missing.

I considered keeping one flag and resetting it when either list is empty. That would re-ask both servers on every retry and pile duplicate names into the pool, so it trades one problem for another. Splitting the single `try` into two is the minimal part of the fix. The per-source flags are what stop the retry from repeating work that already succeeded.

The old comment inside the catch, "what was had so far stays", still holds for each block. If a loop fails halfway, the entries collected so far are kept and merged, as they are today. A partial answer marks that source as done, just as a partial answer today keeps `loaded` true. The class comment claims "The server is asked once", which is no longer true. I am rewording that sentence to say that each source is asked separately and asked again until it gives something. The part about titles and pictures always coming n at a time stays as it is.

There are a few edge cases. If both sources keep failing, every call starts a new attempt once the previous one has finished. That matches today, where a double failure resets `loaded` each time. The `loading` flag still keeps two attempts from running at once. A caller on a worker thread that arrives while another thread is loading returns immediately with the current pools, as it does now with `loaded` already true. One more point: an `Error` rather than a `RuntimeException` would leave `loading` set. That is the same as today, where `loaded` stays set in that case.

Nothing about the public methods changes. `randomNames`, `randomTitles` and `randomPicUrls` keep their signatures and their pick rules. The song menu fragment keeps calling them with a tag size, six, a random count, or the data size, and gets lists of the same shape. The only difference a caller notices is that names, titles and pictures are no longer stuck empty after a partial failure.

A test should stub the two static requests and check three things. A throwing singer request still lets titles arrive. A failed menu request followed by a successful one fills `TITLES` and `PICS` without adding a second copy of the names. Once both sources have answered, further calls make no requests. Those static calls are probably awkward to replace in a plain unit test, so this may need a mocking tool that handles statics.

@@ -16,9 +16,11 @@
 
 /**
  * Random picks for the song menu sample page from the music server: names from its hot singers,
- * titles and pictures from its recommended song menus. The server is asked once (off the main
- * thread: a main-thread call picks from what was had so far and has the server asked in the
- * background). Titles and pictures always come n at a time (empty text when the server gave none).
+ * titles and pictures from its recommended song menus. Singers and song menus are asked for
+ * separately, one load at a time and off the main thread (a main-thread call picks from what was
+ * had so far and has the server asked in the background); a source that fails or gives nothing is
+ * asked again on a later call, one that gave something is not asked again. Titles and pictures
+ * always come n at a time (empty text when the server gave none).
  */
 public final class DemoData {
 
@@ -26,7 +28,9 @@
     private static final List<String> NAMES = new ArrayList<String>();
     private static final List<String> TITLES = new ArrayList<String>();
     private static final List<String> PICS = new ArrayList<String>();
-    private static boolean loaded;
+    private static boolean singersLoaded;
+    private static boolean menusLoaded;
+    private static boolean loading;
 
     private DemoData() {
     }
@@ -64,10 +68,10 @@
 
     private static void ensureLoaded() {
         synchronized (DemoData.class) {
-            if (loaded) {
+            if (loading || (singersLoaded && menusLoaded)) {
                 return;
             }
-            loaded = true;
+            loading = true;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(new Runnable() {
@@ -82,34 +86,52 @@
     }
 
     private static void load() {
+        boolean needSingers;
+        boolean needMenus;
+        synchronized (DemoData.class) {
+            needSingers = !singersLoaded;
+            needMenus = !menusLoaded;
+        }
         List<String> names = new ArrayList<String>();
         List<String> titles = new ArrayList<String>();
         List<String> pics = new ArrayList<String>();
-        try {
-            SingerListApi.SingerListResult singers =
-                    SingerListApi.requestSingers(AppContextHolder.getInstance().getContext(), 0);
-            if (singers.success && singers.singers != null) {
-                for (SingerInfo s : singers.singers) {
-                    names.add(s.singerName);
+        if (needSingers) {
+            try {
+                SingerListApi.SingerListResult singers =
+                        SingerListApi.requestSingers(AppContextHolder.getInstance().getContext(), 0);
+                if (singers.success && singers.singers != null) {
+                    for (SingerInfo s : singers.singers) {
+                        names.add(s.singerName);
+                    }
                 }
+            } catch (RuntimeException e) {
+                // what was had so far stays
             }
-            Response<PlaylistList> menus = UltimateSongApi.getNewRecommendPlaylist(1, 30).blockingFirst();
-            if (menus != null && menus.isSuccess() && menus.getData() != null && menus.getData().list != null) {
-                for (Playlist p : menus.getData().list) {
-                    titles.add(p.getPlaylistName());
-                    pics.add(p.getPicImg());
+        }
+        if (needMenus) {
+            try {
+                Response<PlaylistList> menus = UltimateSongApi.getNewRecommendPlaylist(1, 30).blockingFirst();
+                if (menus != null && menus.isSuccess() && menus.getData() != null && menus.getData().list != null) {
+                    for (Playlist p : menus.getData().list) {
+                        titles.add(p.getPlaylistName());
+                        pics.add(p.getPicImg());
+                    }
                 }
+            } catch (RuntimeException e) {
+                // what was had so far stays
             }
-        } catch (RuntimeException e) {
-            // what was had so far stays
         }
         synchronized (DemoData.class) {
-            NAMES.addAll(names);
-            TITLES.addAll(titles);
-            PICS.addAll(pics);
-            if (names.isEmpty() && titles.isEmpty()) {
-                loaded = false;
+            if (!names.isEmpty()) {
+                NAMES.addAll(names);
+                singersLoaded = true;
             }
+            if (!titles.isEmpty()) {
+                TITLES.addAll(titles);
+                PICS.addAll(pics);
+                menusLoaded = true;
+            }
+            loading = false;
         }
     }
 }
